The service-type landing list always offers the same seven cards, and a screen has no way to leave one out. If grooming or excursions are not on offer, the owner still sees the card and can tap it. Let a screen say which service types to hide when it fills the list, with the remaining cards keeping their present order and wording. Filling the list without naming any must still give all seven. Filling it again while it is on display should also refresh the cards, since the number of rows can now change.

The adapter fills its list in one way only. addServiceTypeSelectionLandingItems takes no arguments, clears the backing list and calls setupServiceTypeSelectionData, which builds seven items and adds all seven. Nothing between the caller and the seven add calls can influence which rows appear, so a screen that should not offer grooming has to show it regardless. The need is small and sits entirely in this filling step, so that is where I want to solve it.

I make addServiceTypeSelectionLandingItems accept a set of WagServiceType values to hide, defaulting to an empty set, and pass it on to the private setup function. The landing activity calls the method with no arguments right after constructing the adapter, and that call has to keep compiling and keep giving seven cards. The default covers Kotlin callers. I add @JvmOverloads as well, so a Java caller can still use the form without arguments.

I name what to hide rather than what to show. A list of services to show would raise the question of whether its order should drive the display order, and its natural default would be a second copy of the full set to keep in step. With a hidden set, the empty value means exactly today's result, and a service type added to the list later appears everywhere unless a screen opts out. The order stays the setup function's business.

Another route is to put the choice in the constructor. I prefer the filling call, because that is the moment the rows are decided, and because a screen may only learn what is available after the adapter exists. It can then call the same method again with a different set, which the clearing step already allows for.

For the filter itself I compare WagServiceType values and not the text held in each item. The comment on the setup function notes that boarding takes displayName as its category while the other six take category, so matching on text would need a special case for boarding and would depend on capitalization. Instead I pair each built item with its service type in one list, written in display order, and add an item only when its type is not in the hidden set. WagServiceType is probably an enum, which makes set membership straightforward.

Take a caller that wants to hide GROOMING and EXCURSION. With the present lines it cannot express that, and the call yields seven rows: walk, boarding, sitting, drop-in, grooming, excursion, miscellaneous. With the new lines, passing those two values yields five rows: walk, boarding, sitting, drop-in, miscellaneous. A call with no argument walks the same seven pairs with nothing hidden, so it gives the same seven rows in the same order as now.

That example also shows that a position no longer stands for a fixed service. Position 4 is grooming in the full list and miscellaneous in the shortened one. The backing list is indexed by adapter position, so as long as a row is looked up through the list it gets the right item. I put this in the comment on the list so that nobody later hard-codes a position.

A varying row count makes one existing gap matter more. The present method clears and refills the list without telling the RecyclerView. While every fill produces the same seven rows, that does no visible harm. Going from seven rows to five behind an attached RecyclerView would leave it laying out stale positions, and it can throw when it finds the count inconsistent. So I call notifyDataSetChanged after refilling. Before the adapter is attached there is nobody to notify, so the activity's initial call is unaffected. Finer-grained notifications would need a comparison of old and new rows, which is not worth it for at most seven cards. As with any adapter update, a refill of a displayed list belongs on the main thread and outside a layout pass.

Hiding every type gives an empty list and a count of zero. I leave that alone, since it is what the caller asked for, and whether to show an empty screen is the screen's decision. Hiding a type twice cannot happen with a set. Several comments state the count as seven: the file header, the setup function, the filling method and getItemCount. Each becomes false once a type can be hidden, so I reword them together with the code.

A test should pin down that filling with no argument gives a count of seven, that hiding two types gives five, and that a second fill with an empty set brings back all seven without duplicates. It should also hide BOARDING specifically, because that item's category comes from a different property than the rest. Finally, a registered data observer should receive a change callback on each fill.

@@ -1,8 +1,9 @@
 /*
- * Shows seven service-type cards in a RecyclerView, each with a title, a short description and an
- * icon, and reports taps to an optional listener. The list stays empty, so getItemCount returns
- * zero, until addServiceTypeSelectionLandingItems clears it and refills it through
- * setupServiceTypeSelectionData with the companion descriptions. onBindViewHolder first lets the
+ * Shows up to seven service-type cards in a RecyclerView, each with a title, a short description
+ * and an icon, and reports taps to an optional listener. The list stays empty, so getItemCount
+ * returns zero, until addServiceTypeSelectionLandingItems clears it and refills it through
+ * setupServiceTypeSelectionData with the companion descriptions, leaving out any service types
+ * the caller asked to hide. onBindViewHolder first lets the
  * view holder write the raw category and description, then overwrites the title through
  * getCategoryName and picks an icon by comparing the lowercased category with WagServiceType
  * values. Taps pass the raw category string, not the shown title, to the listener.
@@ -62,7 +63,8 @@
 
     /**
      * Backing list for every row, so an adapter position is an index into it;
-     * setupServiceTypeSelectionData sets its order.
+     * setupServiceTypeSelectionData sets its order and skips hidden service types, so a position
+     * does not stand for a fixed service type.
      */
     private var serviceTypeSelectionLandingItems = mutableListOf<ServiceTypeSelectionLandingItems>()
 
@@ -165,10 +167,11 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call without clearing would add all seven rows
-     * again. Boarding takes displayName as its category while the other six take category.
-     */
-    private fun setupServiceTypeSelectionData() {
+     * Appends rather than replaces, so a second call without clearing would add the rows again.
+     * Boarding takes displayName as its category while the other six take category, which is why
+     * [hiddenServiceTypes] is matched against the service type and not against the item's text.
+     */
+    private fun setupServiceTypeSelectionData(hiddenServiceTypes: Set<WagServiceType>) {
         val walk = ServiceTypeSelectionLandingItems(WagServiceType.WALK.category, WALK_DESCRIPTION)
         val sitting = ServiceTypeSelectionLandingItems(
             WagServiceType.SITTING.category,
@@ -196,28 +199,38 @@
             MISC_DESCRIPTION
         )
 
-        // Display order is walk, boarding, sitting, drop-in, grooming, excursion, miscellaneous,
-        // which differs from the order the items are built in.
-        serviceTypeSelectionLandingItems.add(walk)
-        serviceTypeSelectionLandingItems.add(boarding)
-        serviceTypeSelectionLandingItems.add(sitting)
-        serviceTypeSelectionLandingItems.add(dropIn)
-
-        serviceTypeSelectionLandingItems.add(grooming)
-        serviceTypeSelectionLandingItems.add(excursion)
-        serviceTypeSelectionLandingItems.add(miscellaneous)
-    }
-
-    /**
-     * Clearing first keeps the count at seven however often this is called.
-     */
-    fun addServiceTypeSelectionLandingItems() {
+        // This list sets the display order, which differs from the order the items are built in.
+        val itemsInDisplayOrder = listOf(
+            WagServiceType.WALK to walk,
+            WagServiceType.BOARDING to boarding,
+            WagServiceType.SITTING to sitting,
+            WagServiceType.WAG_DROP_IN_VISIT to dropIn,
+            WagServiceType.GROOMING to grooming,
+            WagServiceType.EXCURSION to excursion,
+            WagServiceType.MISC to miscellaneous
+        )
+
+        itemsInDisplayOrder.forEach { (serviceType, item) ->
+            if (serviceType !in hiddenServiceTypes) {
+                serviceTypeSelectionLandingItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Clearing first means repeated calls never duplicate rows; only the latest call counts. The
+     * row count may change between calls, so an attached RecyclerView is told to rebind.
+     * @param hiddenServiceTypes, service types to leave out; empty shows all seven
+     */
+    @JvmOverloads
+    fun addServiceTypeSelectionLandingItems(hiddenServiceTypes: Set<WagServiceType> = emptySet()) {
         serviceTypeSelectionLandingItems.clear()
-        setupServiceTypeSelectionData()
-    }
-
-    /**
-     * Zero until addServiceTypeSelectionLandingItems has run, seven afterwards.
+        setupServiceTypeSelectionData(hiddenServiceTypes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Zero until addServiceTypeSelectionLandingItems has run, then seven less the hidden types.
      */
     override fun getItemCount() = serviceTypeSelectionLandingItems.size
 
